Launch intents whose text extras are blank or carry stray whitespace are mishandled. A blank `ralrinix.target_route` counts as a real route: it hides a good value under `ralrinix_target_route` and still starts the route task. A padded route misses the check that sends measurement entry with unusable reminder details to the placeholder, and a padded reminder period or cycle date is thrown away as invalid.

Blank values should count as missing, and surrounding whitespace should be ignored for both route keys and both reminder extras. Values that are malformed in any other way must still be rejected as today.

The weak spot is how `handleLaunchIntent` reads its text extras. It takes `ralrinix.target_route` with `getStringExtra` and turns to `ralrinix_target_route` only when the first result is null. A string that is empty or made of spaces is not null, so it wins over the second key. In `onCreate` the route task is launched whenever `routeState` holds something other than null, so a blank route is enough to start a navigation that has nowhere to go.

Take an intent with three spaces under the first key and `profile/data-privacy` under the second. Under the present lines `routeFromIntent` is the three spaces, the second key is never read, and the blank string goes on as the route. Under the new lines the first read gives null, the second key is consulted, and the route is `profile/data-privacy`. If the second key is blank or missing too, the result is null, which is exactly what an intent without a route gives today.

Padding is the quieter half of the problem. The fallback to `mainPlaceholderRoute` depends on `k_2.a` matching the route against `RoutePaths.measurementEntryRoute`, and that is probably plain equality. With one trailing space the match fails, so an intent that has a period extra but an unreadable cycle date keeps its padded route instead of going to the placeholder. Once the whitespace is gone before the comparison, the same intent takes the placeholder path that the existing comment describes.

The reminder extras suffer in a similar way. `ReminderPeriod.valueOf` wants the exact constant name and `LocalDate.parse` wants the bare date, so a cycle date of `2024-05-01` with a leading space throws and the whole target is treated as absent. With the whitespace removed it parses to 1 May 2024, and a target is built as long as the period is good as well. Something like `2024-13-01` still throws, because I only want to forgive whitespace, not guess at what a malformed value meant.

I want one small private static helper that returns the trimmed text, or null when nothing is left, and all four reads should go through it. Testing for blankness only where the first route is read would cure the hidden second key, but it would leave the second key able to deliver a blank route and would do nothing for the comparison or the parsers. Checking for blank in `onCreate` is worse still, since `onNewIntent` launches a route task under the same condition and the second key would remain hidden. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not there on older Android versions and this class already branches on API level.

One case has to stay put. `hasReminderExtras` asks whether the keys are present, not whether their values are usable, and I leave it reading the intent directly. Measurement entry with a blank period therefore still counts as having reminder extras, has no target, and goes to the placeholder. The only difference is inside the `try`: a blank period or date now takes the existing null branch instead of throwing, and either way no target comes out. The comment there should mention blank values so that nobody later "simplifies" the check to use the cleaned text.

For callers the types stay as they are: `routeState` still holds a string or null. `MainActivityCallbacks` sets `routeState` and `reminderState` directly, and those writes do not pass through the intent reading, so they are untouched. The field's Javadoc and the comment about StartupTask 0 both speak of an intent that has a route, so they need to say that a blank one does not count.

Tests should pin the blank first key with a good second key, both keys blank giving a null `routeState`, and a padded measurement entry route with a bad date ending at the placeholder. They should also cover padded but otherwise valid reminder extras producing a target, blank reminder extras still sending measurement entry to the placeholder, and an ordinary clean intent giving the same route and target as before. A date with an impossible month should remain rejected, so that the leniency does not spread.

@@ -139,8 +139,9 @@
     public final Object componentLock;
     public boolean hasPendingWork;
     /**
-     * Route string from the latest intent; onCreate and onNewIntent launch their route task only
-     * when it is non-null.
+     * Route string from the latest intent, without surrounding whitespace, or null when the intent
+     * has no route or only blank ones; onCreate and onNewIntent launch their route task only when
+     * it is non-null.
      */
     public final i1_2 routeState;
     /**
@@ -320,8 +321,8 @@
         setScreenCaptureAllowed(false);
         Intent intent = getIntent();
         handleLaunchIntent(intent);
-        // StartupTask 0 runs only when the launch intent carried a route; StartupTask 2 below runs
-        // on every creation.
+        // StartupTask 0 runs only when the launch intent carried a non-blank route; StartupTask 2
+        // below runs on every creation.
         if (routeState.getValue() != null) {
             c0_2.w(v0_2.f(this), null, null, new StartupTask(this, null, 0), 3);
         }
@@ -511,26 +512,39 @@
         }
     }
 
+    /**
+     * Returns the string extra without surrounding whitespace, or null when it is missing or
+     * blank, so that callers can treat both cases alike.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void handleLaunchIntent(Intent intent) {
         // "ralrinix.target_route" takes precedence; "ralrinix_target_route" is read only when the
-        // first key gives null.
-        String routeFromIntent = intent.getStringExtra("ralrinix.target_route");
+        // first key is missing or blank.
+        String routeFromIntent = readTextExtra(intent, "ralrinix.target_route");
         if (routeFromIntent == null) {
-            routeFromIntent = intent.getStringExtra("ralrinix_target_route");
+            routeFromIntent = readTextExtra(intent, "ralrinix_target_route");
         }
         Object fallback = null;
         Object result;
         try {
             // A reminder target is built only when both extras parse. A bad enum name or an
             // unparseable date throws, and the throwable is wrapped in gc.h_2.
-            String periodExtra = intent.getStringExtra("ralrinix.reminder.notification.period");
+            String periodExtra = readTextExtra(intent, "ralrinix.reminder.notification.period");
             ReminderPeriod period;
             if (periodExtra != null) {
                 period = ReminderPeriod.valueOf(periodExtra);
             } else {
                 period = null;
             }
-            String cycleDateExtra = intent.getStringExtra("ralrinix.reminder.notification.cycle_date");
+            String cycleDateExtra = readTextExtra(intent, "ralrinix.reminder.notification.cycle_date");
             LocalDate cycleDate;
             if (cycleDateExtra != null) {
                 cycleDate = LocalDate.parse(cycleDateExtra);
@@ -547,12 +561,14 @@
         }
         // Invalid reminder extras are treated as absent.
         ReminderNavigationTarget reminderTarget = (ReminderNavigationTarget) (!(result instanceof gc.h_2) ? result : fallback);
-        // 1 when either extra key is present, even if its value is null or invalid.
+        // 1 when either extra key is present, even if its value is null, blank or invalid. The keys
+        // are checked on the intent itself, because a blank value already reads as null above.
         int hasReminderExtras = !intent.hasExtra("ralrinix.reminder.notification.period")
                 && !intent.hasExtra("ralrinix.reminder.notification.cycle_date") ? 0 : 1;
         // Example: the route matches measurementEntryRoute under k_2.a and a period extra is
-        // present, but the cycle date fails to parse. reminderTarget is then null, so the route
-        // becomes mainPlaceholderRoute. Any other route, including null, passes through unchanged.
+        // present, but the cycle date is blank or fails to parse. reminderTarget is then null, so
+        // the route becomes mainPlaceholderRoute. Any other route, including null, passes through
+        // as it was read above.
         String route = k_2.a(routeFromIntent, RoutePaths.measurementEntryRoute) && hasReminderExtras != 0 && reminderTarget == null
                 ? RoutePaths.mainPlaceholderRoute
                 : routeFromIntent;
